Several menu-screen tests claim more than they check. The startup test indexes into the printed lines before it checks how many there are, so a short startup fails with an index error instead of a clear count mismatch. The play test says the game is the only screen left, but it never checks that closing it really ends the program. The procedures test does not check that the screen survives the runtime-error alert, or that dispatching Click closes the menu. The unknown-command test says nothing changes, yet never shows the menu still works afterwards. Each test should check what it claims.

The tests in this class exercise the menu screen through the phone host, and most of them make a claim in their name or in a comment that their assertions only partly back up. I want to close those gaps without loosening anything already checked.

In the startup test the printed output is split on newlines, and then `lines[0]` and `lines[1]` are read before `assertEquals(10, lines.length)` runs. If startup printed only one line, the test would stop with an ArrayIndexOutOfBoundsException on `lines[1]` and never reach the count. The count is the most informative check when output goes missing, so it should come first, with a message naming what is counted. The later lookups at indexes 4, 5, 7 and 8 are then covered too. For an output of one line, the present order gives an index exception. The new order gives an assertion failure "lines printed at startup expected:<10> but was:<1>". For the normal ten lines nothing changes.

The play test asserts that `play()` returns a ScrJugar and that `back` answers false. Its comment reads that false as proof the game was the only screen open. But answering false only means the host will not go on. The test does not check the state that answer stands for. The exit test shows what closing the last screen looks like: the host prints "No screen is left: the program ends." and `Form.getActiveForm()` becomes null. I check both after `back`. I use `endsWith` on `printed()` instead of exact equality, because the output since the last `printed()` call also holds whatever the game printed on opening. I do not want to pin that here. This probably relies on `back` going through the same end-of-program path as `click btnExit`. That seems likely, since both close the last screen, but it still has to be checked when the test runs.

The procedures test calls `process$Mnexception` and checks the alert text, which ends with "[End Application]". That is a button label in the alert, not an action taken. The menu should still be the active form after the alert is shown. The next step only works if it is, but that is implied rather than asserted. I add `assertSame(menu, Form.getActiveForm())` right after the alert check, so a handler that closed the screen early fails at the right line.

The same test then hands a Click on `btnPlay` to `dispatchEvent` and checks that the game becomes active. The play test checks that going to the game also closes the menu, and this path should behave the same. I repeat its check here: `back` answers false, and afterwards no form is active. That pins direct dispatch to the same result as clicking through the host, not merely to opening the game on top of the menu.

The unknown-command test is named for changing nothing. It checks two error lines and that the active form is the same object. A host that printed the error but left the screen stuck, or dropped its button table while looking up "nosuch", would still pass. After the existing checks I use `play()` the same way the play test does, expecting a ScrJugar. Then `back` must answer false, showing the menu still opens the game and closes itself afterwards.

I considered adding a case for an event the menu has no handler for, to see `dispatchEvent` answer false. I do not know which events the menu declares, and guessing would make the test rest on an assumption. It would not sharpen an existing claim, so I leave it out. I also leave the exit test alone. It already checks the printed line and the null form.

No assertion is removed or weakened. The one count assertion moves earlier and gains a message. Everything new uses only what the class already calls: `printed()`, `play()`, `Phone.execute`, `Form.getActiveForm()`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`. No new imports are needed.

@@ -22,10 +22,12 @@
         // Startup prints the ad load, then the screen's describe line and one line per component,
         // 10 lines in all.
         String[] lines = printed().split("\n");
+        // The count comes first, so that a short startup fails here with the count and not on one
+        // of the indexes below.
+        assertEquals("lines printed at startup", 10, lines.length);
         assertEquals("* AdMob_Interstitial1 LoadAd: no ad service here, so no ad", lines[0]);
         // describe writes the newline in AboutScreen as a backslash followed by n.
         assertTrue(lines[1].startsWith("Screen1 AboutScreen=\\n AlignVertical=2 AppName=NEW BALL CATCH GAME"));
-        assertEquals(10, lines.length);
         // Sizes are printed in words: Height=30 percent comes from the size code -1030.
         assertEquals("  btnPlay BackgroundColor=0xFFFF9800 Height=30 percent Width=65 percent"
                 + " Image=Webp.net-resizeimage(2).jpg", lines[4]);
@@ -42,6 +44,9 @@
         // back answers false when it closes the last screen, which shows the game is the only
         // screen open.
         assertFalse("the menu is not left below the game", Phone.execute("back"));
+        // That back closed the last screen: the host reports the end and no screen is active.
+        assertTrue(printed().endsWith("No screen is left: the program ends.\n"));
+        assertNull(Form.getActiveForm());
     }
 
     @Test
@@ -60,10 +65,15 @@
         // The alert's title is the error's second argument and its text is the first.
         menu.process$Mnexception.apply1(new YailRuntimeError("Oops", "Bad thing"));
         assertEquals("* Runtime error alert \"Bad thing\": Oops [End Application]\n", printed());
+        // Showing the alert does not close the screen; End Application is only the alert's button.
+        assertSame(menu, Form.getActiveForm());
         // A Click on btnPlay handed straight to the screen's dispatcher is handled and opens the
         // game.
         assertEquals(Boolean.TRUE, menu.dispatchEvent.apply4(menu.btnPlay, "btnPlay", "Click", new Object[0]));
         assertTrue(Form.getActiveForm() instanceof ScrJugar);
+        // As with a click through the host, the menu is closed and not left below the game.
+        assertFalse("the menu is not left below the game", Phone.execute("back"));
+        assertNull(Form.getActiveForm());
     }
 
     @Test
@@ -76,5 +86,9 @@
         assertTrue(Phone.execute("jump btnPlay"));
         assertEquals("error: no button named nosuch on Screen1\nerror: unknown command jump\n", printed());
         assertSame(menu, Form.getActiveForm());
+        // The menu still works after the errors: btnPlay opens the game and closes the menu, as on a
+        // fresh start.
+        assertTrue(play() instanceof ScrJugar);
+        assertFalse("the menu is not left below the game", Phone.execute("back"));
     }
 }
